The table of config file names is loaded once and then never fetched again. As soon as the shared map holds any entry at all, a load request reports success at once. A reply that fails part way through leaves a few keys behind, and from then on every later load "succeeds" without asking the server. The data classes that build URLs from missing keys then break. Callers also have no way to ask for a fresh copy when they know the server's table has changed. A load should count as done only when every expected name is present. Callers should be able to force a refetch without losing the current table if that refetch fails.

Today loadResConfig stores the handler and decides between two paths with one test: QUrlData.mapTableURLs is non-null and its size is above zero. If so, it calls loadEndFun with result 1 straight away. Otherwise it builds the GetTableName URL and sends the request, with dataHandler as the reply handler. dataHandler takes the first object of the reply array and writes twenty-two keys into the shared map, one put per key, then reports success. Any exception along the way reports 0 with the raw reply.

Two gaps follow from this. The comment on the puts already admits the first: the puts run in order, so if reading one value throws, the earlier keys stay in the shared map. The next loadResConfig sees a non-empty map and reports success without a request. The classes that later read SIGNIN, SIGNREWARD or TIP from the map probably get nothing back and build broken URLs. The second gap is the one a caller feels. Once the table is in memory, nothing in this class can fetch it again, even when the caller knows the names on the server have moved on.

I want to fix both in one go, so a load means "the table is complete, fetched now if asked". The first step is to keep the known keys in a single place. The twenty-two put lines repeat QUrlData.X twice each. I turn the key list into a private static array, TABLE_KEYS, in the same order as today's puts. The completeness check and the parse both walk that array, so they cannot drift apart when a key is added.

For the check I add a private isTableLoaded. It returns false when mapTableURLs is null, and false as soon as one key in TABLE_KEYS is missing by containsKey. Otherwise it returns true. It checks presence, not content. If getJsonString gives back an empty string or null for a field the server left out, the key is still present and the table counts as loaded. That matches what the old code stored, and I do not want to start rejecting replies the app accepts today.

For the parse, I read every value into a local HashMap<String, String> first, looping over TABLE_KEYS with the same QGame.getJsonString call as before. Only after the loop do I putAll into QUrlData.mapTableURLs and report success. If anything throws while reading, the shared map is untouched and the catch still reports 0 with the raw reply, as now. This assumes getJsonString returns a String, which its name and its use as a map value strongly suggest. The new HashMap import is the only one needed. There is one narrow case I cannot close from here: if the shared map rejects a value inside putAll, it could still end up partly written. Even then, isTableLoaded would see the missing keys and the next call would request again.

For the option, I keep loadResConfig(Handler) with its exact signature and have it call a new loadResConfig(Handler, boolean forceReload) with false. So every existing caller behaves as it does now, apart from the stricter notion of "loaded". When forceReload is true, the request is sent even if the map is complete. I considered clearing the map at the start of a forced reload so the code stays simple. I rejected that, because a failed refresh would then leave the app with no table at all. Merging with putAll means a successful reply overwrites every key, and a failed one leaves the previous table in place. The caller still gets result 0 and can decide what to do.

I also considered dropping the early return entirely and always requesting. That would throw away the point of the in-memory table and add a network round trip at every place that calls loadResConfig before building a URL. An explicit flag keeps the cheap path the default.

One example under the present lines: the reply's first object makes getJsonString throw at ACTIVITY. RES and RES_URL are already written, the catch reports 0, and the map has size 2. The next loadResConfig(handler) sees size 2 > 0 and sends a message with result 1, configName QUrlData.TABLE_NAME and info "", with no request. Under the new lines, nothing reaches the shared map on that failed reply. And even if a map held only those two keys, isTableLoaded would return false at ACTIVITY and the request would go out.

A second example: the map already holds all twenty-two keys and a caller passes forceReload true. Today there is no such call, and the caller just gets result 1. With the change, the request is sent. If the reply parses, every key is replaced and result 1 follows. If it is an empty array, getJSONObject(0) throws, result 0 carries the reply text, and the old twenty-two values stay for SignData and the others to use.

Some comments become false, so they must change. The header says success comes whenever the map "already has entries" and that dataHandler copies values straight into the shared map. The comment in loadResConfig says any entry counts. The comment on the puts describes the partial-write behaviour that no longer happens. I rewrite all three to describe the full-key check, the forced reload and the read-then-copy order. mHandler is still overwritten on every call, as before. Two overlapping loads would still report to whichever handler came last, but that is outside this task.

A test should pin down four things. A map missing one key triggers a request. A complete map with the default call reports 1 without a request. A forced reload on a complete map sends a request. A failing reply after a forced reload leaves every previous value in QUrlData.mapTableURLs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the table of config file names that the other data classes use to build their download
- * URLs. loadResConfig reports success at once when QUrlData.mapTableURLs already has entries, and
- * otherwise requests the list. dataHandler copies one value per known key from the reply's first
- * object into that shared map. Results reach the caller's Handler through loadEndFun as a message
+ * URLs. loadResConfig reports success at once when QUrlData.mapTableURLs already holds every key in
+ * TABLE_KEYS, and otherwise requests the list; callers may also force a fresh request. dataHandler
+ * reads one value per key in TABLE_KEYS from the reply's first object and copies them into that
+ * shared map only once all of them have been read. Results reach the caller's Handler through
+ * loadEndFun as a message
  * with result, configName and info. SignData, SignRewardData and TipData read their key from
  * mapTableURLs when building URLs, so they rely on this load having stored it.
  */
@@ -18,8 +20,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 //更新配置表
 public class TableNameData {
+	/**
+	 * Keys read from the reply and stored in QUrlData.mapTableURLs. The table counts as loaded
+	 * only when the map holds all of them.
+	 */
+	private static final String[] TABLE_KEYS = {
+		QUrlData.RES,
+		QUrlData.RES_URL,
+		QUrlData.ACTIVITY,
+		QUrlData.NOTICE,
+		QUrlData.CRAD,
+		QUrlData.COST,
+		QUrlData.DEALER,
+		QUrlData.GIFT,
+		QUrlData.GIFTNUM,
+		QUrlData.LIMIT,
+		QUrlData.SHOP,
+		QUrlData.SIGNIN,
+		QUrlData.TIP,
+		QUrlData.ACTIVITYLIST,
+		QUrlData.LEVELREWARD,
+		QUrlData.ENTRANCE_FEE,
+		QUrlData.LEVELBACK,
+		QUrlData.LEVELSIGNIN,
+		QUrlData.VIP,
+		QUrlData.GAMETYPE,
+		QUrlData.GRADETITLE,
+		QUrlData.SIGNREWARD
+	};
+
 	/**
 	 * Created lazily. dataHandler is built with the no-argument Handler constructor at that
 	 * moment, so the first getInstance call needs a thread with a Looper.
@@ -34,9 +67,17 @@
 	
 	//加载资源配置
     public void loadResConfig(Handler handler){
+    	loadResConfig(handler, false);
+    }
+
+    /**
+     * forceReload requests the list even when the map is already complete. Values already in the
+     * map stay until a new reply has been read in full.
+     */
+    public void loadResConfig(Handler handler, boolean forceReload){
     	mHandler = handler;
-    	// Any entry at all counts as loaded; the map is not checked for particular keys.
-    	if(QUrlData.mapTableURLs != null && QUrlData.mapTableURLs.size()>0){
+    	// Loaded means every key in TABLE_KEYS is present, not just any entry.
+    	if(!forceReload && isTableLoaded()){
 			if(mHandler != null){
 				loadEndFun(1,QUrlData.TABLE_NAME,"");
 			}
@@ -50,6 +91,21 @@
 			volleyRequest.addRequset(this.dataHandler, url, param, 1,"00002", true);
 		}
     }
+    /**
+     * True when QUrlData.mapTableURLs holds every key in TABLE_KEYS.
+     */
+    private boolean isTableLoaded(){
+    	if(QUrlData.mapTableURLs == null){
+    		return false;
+    	}
+    	for(String key : TABLE_KEYS){
+    		if(!QUrlData.mapTableURLs.containsKey(key)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     Handler dataHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
@@ -60,31 +116,13 @@
 				// Only the first element of the reply array is used. An empty array, or a first
 				// element that is not an object, throws and reports failure with the raw reply.
 				final JSONObject jsonobj = jsonArr.getJSONObject(0);
-				// The puts run in order, so if one throws, keys written before it stay in the
-				// shared map. A later loadResConfig then sees a non-empty map and reports success
-				// without asking again.
-				QUrlData.mapTableURLs.put(QUrlData.RES,QGame.getJsonString(jsonobj,QUrlData.RES));
-				QUrlData.mapTableURLs.put(QUrlData.RES_URL,QGame.getJsonString(jsonobj,QUrlData.RES_URL));
-				QUrlData.mapTableURLs.put(QUrlData.ACTIVITY,QGame.getJsonString(jsonobj,QUrlData.ACTIVITY));
-				QUrlData.mapTableURLs.put(QUrlData.NOTICE,QGame.getJsonString(jsonobj,QUrlData.NOTICE));
-				QUrlData.mapTableURLs.put(QUrlData.CRAD,QGame.getJsonString(jsonobj,QUrlData.CRAD));
-				QUrlData.mapTableURLs.put(QUrlData.COST,QGame.getJsonString(jsonobj,QUrlData.COST));
-				QUrlData.mapTableURLs.put(QUrlData.DEALER,QGame.getJsonString(jsonobj,QUrlData.DEALER));
-				QUrlData.mapTableURLs.put(QUrlData.GIFT,QGame.getJsonString(jsonobj,QUrlData.GIFT));
-				QUrlData.mapTableURLs.put(QUrlData.GIFTNUM,QGame.getJsonString(jsonobj,QUrlData.GIFTNUM));
-				QUrlData.mapTableURLs.put(QUrlData.LIMIT,QGame.getJsonString(jsonobj,QUrlData.LIMIT));
-				QUrlData.mapTableURLs.put(QUrlData.SHOP,QGame.getJsonString(jsonobj,QUrlData.SHOP));
-				QUrlData.mapTableURLs.put(QUrlData.SIGNIN,QGame.getJsonString(jsonobj,QUrlData.SIGNIN));
-				QUrlData.mapTableURLs.put(QUrlData.TIP,QGame.getJsonString(jsonobj,QUrlData.TIP));
-				QUrlData.mapTableURLs.put(QUrlData.ACTIVITYLIST,QGame.getJsonString(jsonobj,QUrlData.ACTIVITYLIST));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELREWARD,QGame.getJsonString(jsonobj,QUrlData.LEVELREWARD));
-				QUrlData.mapTableURLs.put(QUrlData.ENTRANCE_FEE,QGame.getJsonString(jsonobj,QUrlData.ENTRANCE_FEE));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELBACK,QGame.getJsonString(jsonobj,QUrlData.LEVELBACK));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELSIGNIN,QGame.getJsonString(jsonobj,QUrlData.LEVELSIGNIN));
-				QUrlData.mapTableURLs.put(QUrlData.VIP,QGame.getJsonString(jsonobj,QUrlData.VIP));
-				QUrlData.mapTableURLs.put(QUrlData.GAMETYPE,QGame.getJsonString(jsonobj,QUrlData.GAMETYPE));
-				QUrlData.mapTableURLs.put(QUrlData.GRADETITLE,QGame.getJsonString(jsonobj,QUrlData.GRADETITLE));
-				QUrlData.mapTableURLs.put(QUrlData.SIGNREWARD,QGame.getJsonString(jsonobj,QUrlData.SIGNREWARD));
+				// Every value is read into a local map first, so a reply that throws part way
+				// leaves the shared map as it was, and values from an earlier load stay in use.
+				HashMap<String, String> loaded = new HashMap<String, String>();
+				for(String key : TABLE_KEYS){
+					loaded.put(key, QGame.getJsonString(jsonobj, key));
+				}
+				QUrlData.mapTableURLs.putAll(loaded);
 				loadEndFun(1,QUrlData.TABLE_NAME,"");
     		}catch(Exception e){
     			loadEndFun(0,QUrlData.TABLE_NAME,result);
